The family menu builds its family buttons from the first UI model it receives and ignores the family data in every later one. If a reload brings a family that was joined, left or renamed, or a different current family, the menu keeps showing the old buttons until its view is recreated.

The buttons should follow each UI model: families, order, names and which one is marked as current. When the families and their order are unchanged, the scroll position must stay put; otherwise the menu may scroll to the current family again. A completed switch should also leave the chosen family marked.

In updateUi, the admin and non-admin placeholders are switched for every UI model, but the line after that returns as soon as buttonsList is not empty. The comment above it says this is deliberate: buttons are built once per view, and later models only change the admin sections. The consequence is that listFamilyUuidFamilyNameModel and currentFamilyUuid are read from the first model that has families and never again for that view.

That matters because this screen does ask for new data while its view may still exist. refresh calls familyMenuFragmentViewModel.refresh(), which probably ends in a new UI model on the same LiveData. The only part of that reload that can reach the buttons today is the renamed family, because refresh relabels that one button itself. A family that was added, removed or renamed elsewhere is present in the new model but never appears in the menu.

The simplest fix would be to drop the early return and rebuild the buttons for every model. I do not want that, because the rest of updateUi probably scrolls to the current family after building. A reload that changes nothing would then pull the menu away from where the user has scrolled. It would also replace views that are still correct. So I split the work into two cases: the same families in the same order, and anything else.

To tell the cases apart I compare the tags of buttonsList with the UUIDs in the model, in order. Each tag already holds the family UUID, so I need no second copy of the previous model. Comparing whole FamilyUuidFamilyNameModel values would treat a rename as a new list and force a rebuild, although changing one label is enough. Order belongs in the comparison because buttonsList is meant to follow the order of the model's list.

When the UUIDs match, I pass each entry to updateButtonText, which already finds a button by family UUID, and then set the enabled state of every button from currentFamilyUuid. The disabled button is the menu's mark for the current family, so this moves the mark without touching the layout. I return at that point, so nothing after it runs and the scroll position is left alone, even if the current family is a different one.

When the UUIDs differ, the old buttons have to leave the screen first, otherwise the new ones are added below them. buttonsList holds the MaterialButton inside each inflated layout, not the view that was added to familyButtonsContainer. I could go through each button's parent, but that ties removal to the button being a direct child of the layout root. Keeping the added FrameLayouts in buttonLayoutsList is more direct. I also avoid removeAllViews, because the container may hold other children, and that would have to be checked in the layout.

Take buttons for A and B with A current, followed by a model with A, B and C and B current. Under the present lines buttonsList has two entries, so updateUi returns: C is missing and A is still disabled. Under the new lines the lists [A, B] and [A, B, C] differ, so both old layouts are removed, three new ones are built, and B should be the disabled one. If the second model instead holds A and B with B renamed to "Smith" and still A as current, the present lines ignore the name. The new lines set B's text to "Smith" and keep both views.

Applying the selection from later models creates one timing problem. Suppose the user taps B while a reload that still names A as current is on its way. That model would enable B again and disable A, and the switch to B could then complete with the wrong button marked. I therefore also set the selection when OnNewSpaceSelected arrives, using familyMobileModel.id, before the listener is told. That id is passed as the spaceId, and refresh probably passes a family UUID in the same position, so the two should be the same kind of value. HomeActivity implements the Listener, and the listener call keeps its arguments.

The empty cases also hold. With no buttons and an empty model, the two lists are equal, both loops do nothing and updateUi returns with nothing built. If a later model is empty after buttons existed, the lists differ and the old layouts are removed. onDestroyView has to clear the new list together with buttonsList, so that no views of a destroyed layout are retained and the next view starts from scratch. What I still have to check is that the model after a rename carries the new name, since it now overrides the label that refresh sets.

A test should send two models to one view and check the children of familyButtonsContainer. An added family, a removed family and a changed order should each give exactly the buttons of the second model, with no leftovers. A rename or a new current family should keep the same view instances and update only text and enabled state. A last case should deliver a stale model after a tap, then OnNewSpaceSelected, and expect the tapped family to be the disabled one.

@@ -84,6 +84,12 @@
      */
     private var buttonsList: List<MaterialButton> = emptyList()
 
+    /**
+     * Holds the views added to the button container, one around each button of buttonsList, so that
+     * they can be removed when the families change.
+     */
+    private var buttonLayoutsList: List<FrameLayout> = emptyList()
+
     private val uiErrorHandler: UiErrorHandler by inject()
 
     override fun onCreateView(
@@ -125,10 +131,14 @@
 
     private fun onEvent(eventModel: FamilyMenuFragmentViewModel.EventModel) {
         when (eventModel) {
-            is FamilyMenuFragmentViewModel.EventModel.OnNewSpaceSelected -> listener?.onNewSpaceSelected(
-                eventModel.familyMobileModel.id,
-                eventModel.familyMobileModel.name
-            )
+            is FamilyMenuFragmentViewModel.EventModel.OnNewSpaceSelected -> {
+                // A UI model loaded before the switch may have moved the selection back meanwhile.
+                updateSelectedButton(eventModel.familyMobileModel.id)
+                listener?.onNewSpaceSelected(
+                    eventModel.familyMobileModel.id,
+                    eventModel.familyMobileModel.name
+                )
+            }
             is FamilyMenuFragmentViewModel.EventModel.OnUserCanCreateFamilyChecked -> if (eventModel.isCanCreate) listener?.onCreateASpaceSuccess() else listener?.onCreateASpaceFail()
             is FamilyMenuFragmentViewModel.EventModel.ErrorEvent -> {
                 // Passes activity as it is, which can be null if the fragment is not attached at
@@ -165,9 +175,16 @@
             _binding?.notAdminPlaceholder?.visibility = View.VISIBLE
         }
 
-        // Buttons are built once per view. Later UI models only switch the admin sections, and names
-        // change through updateButtonText.
-        if (buttonsList.isNotEmpty()) return
+        // The same families in the same order keep their buttons. Only names and selection are
+        // updated, so the scroll position stays where the user left it.
+        if (isShowingFamilies(uiFamilyMenuModel.listFamilyUuidFamilyNameModel)) {
+            uiFamilyMenuModel.listFamilyUuidFamilyNameModel.forEach(::updateButtonText)
+            updateSelectedButton(uiFamilyMenuModel.currentFamilyUuid)
+            return
+        }
+
+        // Any other list replaces the buttons built for an earlier UI model, if there are any.
+        removeFamilyButtons()
 
         val buttonsView = uiFamilyMenuModel.listFamilyUuidFamilyNameModel.map {
             toButton(it, uiFamilyMenuModel.currentFamilyUuid)
@@ -179,6 +196,7 @@
 
         buttonsList =
             buttonsView.map { it.findViewById(R.id.family_name_btn) as MaterialButton }   //set the views
+        buttonLayoutsList = buttonsView
 
         // Each button's tag holds its family UUID, set in toButton, so a tag match finds the
         // current family's button.
@@ -218,6 +236,25 @@
         familyMenuFragmentViewModel.onFamilyClicked(familyUuidFamilyNameModel.familyUuid)
     }
 
+    /**
+     * Compares UUIDs and their order only, so a renamed family still counts as shown.
+     */
+    private fun isShowingFamilies(families: List<FamilyUuidFamilyNameModel>): Boolean =
+        buttonsList.map { it.tag } == families.map { it.familyUuid }
+
+    private fun updateSelectedButton(currentFamilyUuid: String) {
+        buttonsList.forEach { it.isEnabled = it.tag != currentFamilyUuid }
+    }
+
+    private fun removeFamilyButtons() {
+        // Removes only the views added by updateUi, not other children the container may have.
+        buttonLayoutsList.forEach {
+            _binding?.familyButtonsContainer?.removeView(it)
+        }
+        buttonLayoutsList = emptyList()
+        buttonsList = emptyList()
+    }
+
     private fun updateButtonText(familyUuidFamilyNameModel: FamilyUuidFamilyNameModel) {
         // Returns without change if no built button carries this UUID, for example before the
         // buttons exist.
@@ -229,8 +266,8 @@
 
     /**
      * Called with the renamed family. It reloads the view model, tells the host the family is
-     * selected under its new name, then relabels its button in place, since updateUi does not
-     * rebuild buttons.
+     * selected under its new name, then relabels its button in place, so the new name shows
+     * without waiting for the reloaded UI model.
      */
     fun refresh(model: FamilyUuidFamilyNameModel) {
         familyMenuFragmentViewModel.refresh()
@@ -267,9 +304,10 @@
         super.onDestroyView()
         _binding = null
         _progressBinding = null
-        // Clearing the list lets updateUi build the buttons again for the next view, instead of
-        // returning early.
+        // Clearing both lists lets updateUi build the buttons again for the next view, instead of
+        // updating buttons of the destroyed one.
         buttonsList = emptyList()
+        buttonLayoutsList = emptyList()
     }
 
     override fun onAttach(context: Context) {
